A spear thrust currently keeps sweeping outward to the attacker's full reach even after the ray has run into a wall. Every pass after the first blocked one clips back to the same wall block, so the area around that block is splashed again and again in a single attack. Nearby entities get their fire effect reapplied and the particle bursts repeat once for every remaining unit of reach. The thrust should stop at the first wall it meets and splash that point once. In open air it should behave exactly as it does now.

On a qualifying hit, the procedure loops once for each whole unit of the attacker's ENTITY_REACH value. On pass n it first writes n into the attacker's criticalreach capability field and syncs it. It then builds a ray from the eye position, m_20299_(1f), out to the eye plus the look vector m_20252_(1f) scaled by criticalreach, which it reads back from the capability. It clips that ray against block colliders with fluids ignored, takes m_82425_() of the result, and uses the integer coordinates as _center. A box grown by 1 around _center is searched and every eligible living entity in it is splashed.

The weakness is in what the clip returns once the ray is long enough to reach a wall. The result is then the block that was hit, and every longer ray on later passes stops at the same block. So m_82425_() gives the same position on each of those passes, _center is the same point, and the same entities are picked up by the same search box. Each pass calls m_6469_ on them again, spawns the particles again, and, when the second enchantment is present, calls m_20254_ again. One attack against someone standing by a wall produces a burst of identical splashes at the wall instead of a single one.

Here is a concrete case. Take reach 5.0 and a wall whose face is 2.5 units along the look direction. Passes 1 and 2 use rays of length 1 and 2, which fall short of the wall, and _center lands one and two units out as intended. Passes 3, 4 and 5 use rays of length 3, 4 and 5, and all three clip to the wall block, so the same spot is processed three times. Only on pass 5 does the reset condition, reach 5 ≤ criticalreach 5, clear the field. Under the new behaviour, pass 3 is the last pass. It splashes around the wall block once, clears criticalreach, and the loop ends.

The open-air case must not move at all. With reach 5.0 and nothing in the way, every clip misses and the passes still land one through five units out. The field is still cleared on the fifth pass by the existing comparison. Nothing new changes that path.

To know that a pass was blocked I need the hit type of the clip result, not just its position. m_45547_ hands back a BlockHitResult, and its m_6662_() gives HitResult.Type.BLOCK when a collider stopped the ray and MISS otherwise. Right now the code never keeps the result. It casts the identical clip three times, once per axis, and throws each result away after pulling out one coordinate. I will hold a single BlockHitResult in a local, read all three coordinates from its m_82425_(), and derive a _blocked flag from its type. The three clips use the same start, end, shape and fluid mode, so they give the same block position as one clip does, and _center keeps exactly the coordinates it has now.

I could have judged blockage by comparing _center with the previous pass's _center and stopping when it repeats. I prefer not to. Two consecutive open-air points can round to the same block position when the look vector is steep, and then a free-air thrust would be cut short. The hit type says directly whether a collider ended the ray, which is the condition I actually care about.

I also considered keeping the full loop and skipping the splash on repeated blocked passes. That still writes and syncs criticalreach on every remaining pass for no effect, and it makes the loop's end state harder to reason about. Ending the loop once the blocked point has been handled is simpler. It also keeps the rule that each pass is one splash point.

The order inside the pass matters. The blocked pass still has to splash, because that wall point is the legitimate end of the thrust and an enemy standing against the wall should still be hit. So _blocked is computed when _center is built, the entity search runs unchanged, and the early exit comes only after it.

Exiting early needs care with criticalreach. As the lines stand, the field goes back to 0 only when reach is at or below the stored value, and with a whole-number reach that happens on the final natural pass. If I broke out right after the splash on pass 3 of the example, the field would be left holding 3 and synced that way, unlike a completed attack with a whole-number reach, which leaves it at 0. So the reset condition gains an "or _blocked" branch, and the break comes after the reset block. A blocked thrust then finishes with criticalreach at 0, the same state as a full one with a whole-number reach. The existing comment on that reset only describes the reach comparison, so I will extend it to cover the blocked case.

The header comment says the procedure makes one point for each whole unit of ENTITY_REACH. That becomes inaccurate once a wall can cut the sweep short, so it needs a clause saying the sweep ends at the first point whose ray meets a block collider. The comment above the ray says the same clip is cast once per axis, which will no longer be true. It will instead say the clip is cast once per pass and its block position supplies all three coordinates. Its open-air example of criticalreach 3 landing three units out stays valid.

Several edge cases need checking. A reach below 1 still never enters the loop, and the earlier write of 0 stays the only change to the field. A wall within the first unit blocks pass 1, which splashes around that block, clears the field and ends. That is one splash instead of the full reach's worth. A fractional reach such as 4.5 still runs four passes through the (int) cast. If nothing blocks, the field stays at 4 after the last pass because 4.5 is not at or below 4. The early exit does not touch that case, since _blocked is false throughout. Fluids are still ignored by the clip, so water does not stop the thrust. That matches the ClipContext.Fluid.NONE already in use.

Since a splashed entity's own hurt event runs this procedure again, breaking out and clearing the field is no worse for re-entry than the present full loop. The nested run still starts by writing 0 and sets its own progress. The new branch only adds the same reset that a full loop would have reached later.

Two new imports are needed, BlockHitResult and HitResult, both from net.minecraft.world.phys alongside the AABB and Vec3 already imported. No public signature changes, the public execute overload keeps its parameters, and the capability field keeps its name and its meaning as the current step, so nothing synced to clients changes shape.

A test should put an attacker with reach 5 facing a wall whose face is 2.5 units away, with one living target beside the wall block. The target should receive exactly one m_6469_ call from the sweep and at most one m_20254_ call, and criticalreach should read 0 afterwards. A second test with the same attacker in open air should show five splash points one unit apart and the field cleared after the fifth. A third, with the wall inside the first unit, should show a single splash on pass 1 and the field at 0.

@@ -1,6 +1,7 @@
 /*
  * On each LivingHurtEvent whose attacker has WeaponMode "spear", deals splash damage around points
- * stepped along a ray from the attacker, one point for each whole unit of its ENTITY_REACH value.
+ * stepped along a ray from the attacker, one point for each whole unit of its ENTITY_REACH value,
+ * until a ray meets a block collider: that point is the last one splashed and the sweep ends there.
  * The handler passes the world, source, victim, attacking entity and amount to the private
  * execute, and the public overload runs the same logic without an event. Progress lives in the
  * attacker's criticalreach capability field, which each pass writes, syncs and reads back to place
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -87,23 +90,19 @@
 						});
 					}
 					// The ray runs from m_20299_(1f) to that point plus m_20252_(1f) scaled by
-					// criticalreach, clipped on block colliders with fluids ignored. The same clip
-					// is cast once per axis, and m_82425_() of each result gives one integer
-					// coordinate. For example, with criticalreach 3 and nothing in the way,
+					// criticalreach, clipped on block colliders with fluids ignored. The clip is
+					// cast once per pass, and m_82425_() of its result gives all three integer
+					// coordinates. For example, with criticalreach 3 and nothing in the way,
 					// _center lands three units out.
-					Vec3 _center = new Vec3(
-							(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f)
-											.m_82549_(sourceentity.m_20252_(1f).m_82490_((sourceentity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).criticalreach)),
-									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_()),
-							(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f)
-											.m_82549_(sourceentity.m_20252_(1f).m_82490_((sourceentity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).criticalreach)),
-									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_()),
-							(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f)
-											.m_82549_(sourceentity.m_20252_(1f).m_82490_((sourceentity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).criticalreach)),
-									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()));
+					BlockHitResult _reachHit = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
+							sourceentity.m_20299_(1f)
+									.m_82549_(sourceentity.m_20252_(1f).m_82490_((sourceentity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).criticalreach)),
+							ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity));
+					// A ray stopped by a block collider makes this pass the last one: the point at
+					// the wall is still splashed below, but once only, and nothing past it is
+					// reached. Later passes would otherwise clip to the same block again.
+					boolean _blocked = _reachHit.m_6662_() == HitResult.Type.BLOCK;
+					Vec3 _center = new Vec3(_reachHit.m_82425_().m_123341_(), _reachHit.m_82425_().m_123342_(), _reachHit.m_82425_().m_123343_());
 					// The search box is a zero-size box at _center grown by m_82400_(1), and
 					// candidates are visited in ascending m_20238_(_center) order with no limit on
 					// how many are hit.
@@ -140,10 +139,12 @@
 							}
 						}
 					}
-					// When the ENTITY_REACH value is at or below criticalreach, the field goes
-					// back to 0; with reach 5.0 the fifth pass sets 5, 5 ≤ 5 holds, and it is
-					// cleared.
-					if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_() : 0) <= (sourceentity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).criticalreach) {
+					// When the ENTITY_REACH value is at or below criticalreach, or this pass's ray
+					// was stopped by a block, the field goes back to 0; with reach 5.0 the fifth
+					// pass sets 5, 5 ≤ 5 holds, and it is cleared. With reach 5.0 and a wall 2.5
+					// units out, the third pass is blocked, clears the field and ends the sweep.
+					if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_() : 0) <= (sourceentity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).criticalreach
+							|| _blocked) {
 						{
 							double _setval = 0;
 							sourceentity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -152,6 +153,8 @@
 							});
 						}
 					}
+					if (_blocked)
+						break;
 				}
 			}
 		}
